When a floor's data fill fails, the handling is incomplete. An Error thrown while filling, such as running out of memory, escapes to the host instead of hiding and reporting the floor. After a thrown exception, the hidden floor still counts as valid and keeps receiving events.

Right now onDataShowed sets floor.isShow, then calls showConfig and showData inside a try that catches only Exception. In that catch it hides the floor, reports a "1_"-prefixed floor exception and leaves isValid as it was. The constructor catches both Exception and Error and reports both, so filling is the weaker path. An Error from showData, such as an OutOfMemoryError while decoding an image or a missing method from a library mismatch, skips the catch entirely. It propagates out to the host. The floor is never hidden. Because isShow was already set, the same entity is never filled again, so the half-built floor stays on the page.

The second gap is isValid. On a reused floor type, a first fill that succeeded leaves isValid true. If a later fill on a new entity throws, the floor is asked to be removed, but isValid stays true. The event handlers and the one-time height reset then still treat the floor as live, while its views hold partial data. Clearing isValid in the failure path gives the same effect as calling disable.

I am not wrapping the whole method in a Throwable catch, because the log call and onViewShowed sit outside the fill and should behave as today. Instead the fill gets a separate Error branch. It mirrors the Exception branch: it clears isValid, calls hideFloor, prints under Log.D and sends "Productdetail_FloorExceptions" with getExceptionStr("1") plus PDUtils.getErrorInfo. The constructor already calls that getErrorInfo with an Error. I leave the bugly reporter out of the Error branch, the same as the constructor. The comment saying isValid keeps its previous value becomes false and has to change, and so does the class overview.

Take type 12 with no template, whose showData throws an OutOfMemoryError. Today the Error escapes onDataShowed and nothing is hidden. Afterwards the floor is hidden, "1_12__" plus the error info is reported, and the method returns true, because showFloor is still set after the try. Take a reused floor whose second fill throws a NullPointerException. isValid used to stay true and now becomes false. A test should pin both cases, and also that a successful fill still sets isValid to true.

@@ -3,7 +3,8 @@
  * its layout in onCreatedView, inflates it and runs initView; any failure there makes getView
  * return an empty placeholder. The host then feeds data through onDataShowed, which sets the
  * background and template and calls showData only for an unshown entity, or for a new entity on a
- * reused floor type; an exception there hides the floor. Window attach and detach drive deferred
+ * reused floor type; an exception or error there hides the floor and marks it invalid. Window
+ * attach and detach drive deferred
  * runnables, a one-time height reset, exposure reporting and, when enabled, swapping the real
  * layout for a bitmap snapshot. Messages arrive through DetailManager callbacks, an EventBus
  * filtered by manager key and optional local broadcasts, and onDestroy detaches all three before
@@ -544,15 +545,27 @@
                     isValid = true;//只有不报异常，才真正认为是可用的
                 } catch (Exception ex) {
                     //异常就隐藏楼层
+                    // The floor is being removed, so it stops counting as valid: event handlers and
+                    // the height reset skip it even if an earlier fill had succeeded.
+                    isValid = false;
                     hideFloor();
                     if(Log.D){
                         ex.printStackTrace();
                     }
                     // The "1_" prefix separates fill failures from construction failures, which
-                    // use "0_". isValid keeps its previous value here.
+                    // use "0_".
                     String mta = getExceptionStr("1") + PDUtils.getErrorInfo(ex);
                     ExceptionReporter.reportExceptionToBugly(ex);
                     PDUtils.onClick("Productdetail_FloorExceptions", mta, CLASS_NAME, mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
+                } catch (Error e) {
+                    // Errors are handled like exceptions, as the constructor already does, instead
+                    // of escaping to the host and leaving a half-filled floor on the page.
+                    isValid = false;
+                    hideFloor();
+                    if(Log.D){
+                        e.printStackTrace();
+                    }
+                    PDUtils.onClick("Productdetail_FloorExceptions", getExceptionStr("1") + PDUtils.getErrorInfo(e), CLASS_NAME, mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
                 }
                 // Returns true whenever a fill was attempted, including one that threw and hid the
                 // floor.
